On the login screen, tapping the footer to switch between phone and email input throws away whatever was typed. Someone who switches by mistake, or just to look, has to type it all again. Each mode should get its own text back on return.

Today updateInputMode flips phoneMode when switchModes is true, and on every call it ends with setText("") and a disabled continueButton. The clearing makes sense, because a phone number is no use in the email field and the reverse is also true. However, the old text is not kept anywhere, so a second tap on the footer returns the user to the right mode with an empty field.

I keep the hidden mode's text in one String field next to phoneMode. On a switch, the stored text becomes the text to restore, and the current content of numberInput takes its place before the mode flips. Because there are only two modes, a single swapped value is enough, and two separate drafts would need an extra branch on phoneMode. I read numberInput at the top of the function, before the field is reconfigured for the other mode. Skipping the clearing altogether is not an option, since it would carry a number into the email input.

Suppose the user types "9012345678" in phone mode, taps the footer, types "info@" and taps the footer again. Under the present lines the field is empty after both taps. With the change, the first tap still shows an empty field, because nothing has been entered for email yet. The second tap brings back "9012345678" and keeps "info@" for the next switch. A call with false restores nothing, so it clears the field and disables continueButton exactly as it does now.

The order at the end matters. The field is cleared and continueButton disabled first, and only a non-empty text is put back afterwards. The active mode's watcher should then judge that text, so "info@" should leave continue disabled while a complete number enables it. This relies on the watchers reacting to setText, which is probably so but should be checked. A test should pin down the round trip in both directions, the empty field on the first switch, and the state of continueButton after a valid and an incomplete text return.

@@ -92,6 +92,12 @@
     private var phoneMode = true
 
     /**
+     * Text last entered in the mode that is not shown. updateInputMode(true) swaps it with the
+     * field's current text.
+     */
+    private var otherModeInput = ""
+
+    /**
      * Set in onCreate and read by updateInputMode each time phone mode is shown.
      */
     private lateinit var iddPrefix: String
@@ -272,10 +278,13 @@
      * Reconfigures the single input for the current mode: hint, prefix, input type, active
      * watcher, heading and footer text. Passing false only reapplies the current mode. Each branch
      * removes the other mode's watcher before adding its own, so validation always follows the
-     * mode being shown.
+     * mode being shown. Passing true also brings back the text last entered in the new mode.
      */
     private fun updateInputMode(switchModes: Boolean) {
+        var restoredInput = ""
         if (switchModes) {
+            restoredInput = otherModeInput
+            otherModeInput = numberInput.text.toString()
             phoneMode = !phoneMode
         }
 
@@ -310,9 +319,13 @@
 
         // Clear input + disable continue
         numberInput.setText("")
-        // Any text typed in the previous mode is discarded, so the user must enter a new value
-        // before continue is enabled again.
         continueButton.isEnabled = false
+
+        // Put back only after the clearing above, so the active watcher decides whether continue
+        // is enabled for the restored text.
+        if (restoredInput.isNotEmpty()) {
+            numberInput.setText(restoredInput)
+        }
     }
 
 }
